The main screen builds about half a dozen blocking dialogs: token errors, service-list errors, page-load errors, demo-login errors and the phone-state permission prompts. Each one spells out the same builder boilerplate. The "finish app" and "deactivate and dismiss" buttons are written out twice, and the system permission request is copied inside the rationale dialog. That makes it easy for one dialog to drift, for example by becoming cancellable or by a button doing something slightly different. I want one shared way to build these dialogs and their common buttons. Every dialog must look and behave exactly as it does now.

Many failure paths in this activity end in an AlertDialog, and each one is built from scratch. onTokenError, onPlcServicesObtained and onRequestPermissionsResult chain new AlertDialog.Builder(this) with setTitle, setMessage, setCancelable(false), some buttons and an icon. onPageError and onDemoLoginError do the same through a local builder variable and end with builder.create().show(). The rationale dialog in requestReadPhoneStatePermission is a sixth copy. Every one of them is non-cancellable, because each leads the user to a decision point in the startup chain. That fact is repeated six times instead of being stated once.

The buttons are duplicated too. The negative button in onTokenError and the one in onPlcServicesObtained have the same body, a single call to finishMainActivity(). The positive button of the permission-denied dialog is that same body again. The "try again" button in onTokenError and the neutral "deactivate" button in onPlcServicesObtained both call onDeactivateClicked() and then dialog.dismiss(), blank line included. requestReadPhoneStatePermission has the ActivityCompat.requestPermissions call with the READ_PHONE_STATE array and MY_PERMISSIONS_REQUEST_READ_PHONE_STATE twice: once inside the rationale's button and once in the else branch.

I plan a small builder helper that returns a non-cancellable AlertDialog.Builder with a title and message already set. A second helper on top of it fixes the title to R.string.error_title. The helpers return the builder rather than showing it. Each caller still adds its own buttons and then either sets an icon or does not. The dialogs really do differ there: three use R.drawable.appicon, the rationale uses R.drawable.active_online_icon, and the page-error and demo-login dialogs have no icon. Folding the icon into the helper would add an icon to dialogs that have none today, so it stays with the callers.

The title parameter is a CharSequence, not a resource id. onRequestPermissionsResult uses the literal "Permission Request" as its title, while the others use string resources. With CharSequence, the literal passes through unchanged and the resource titles go through getString. setTitle(int) on the builder resolves the same string, so nothing visible changes. The same applies to onPageError's setMessage(R.string.loading_error_msg), which becomes getString(R.string.loading_error_msg).

For the shared buttons I will keep two DialogInterface.OnClickListener fields on the activity. One finishes the activity, the other deactivates and dismisses. A listener here is stateless apart from its reference to the activity, so one instance can back any number of dialogs. I considered a factory method that builds a new listener per call. That adds nothing but allocations, and a field name reads better at the call site: .setNegativeButton(R.string.finish_app_btn, mFinishAppClickListener). The "retry" listeners in onPlcServicesObtained, onPageError and onDemoLoginError are each unique: the first retries with the cached identifier, the second reloads the failed URL for its service, and the third reopens the login dialog. They stay inline.

The permission request moves into a private no-argument method next to requestReadPhoneStatePermission. Both the rationale's yes button and the direct branch call it. I won't overload the existing name, because the one that takes an IdentifierCallback also parks the callback, and two methods of the same name doing different amounts of work would be confusing. The new one only shows the system prompt. Its result still comes back through onRequestPermissionsResult under request code 1, so the test that feeds that code with a READ_PHONE_STATE result needs no change.

Now some concrete cases. Suppose onTokenError arrives with some errorStringId. Today the user sees a dialog titled by R.string.error_title, with getString(errorStringId) as the message, no cancel, and "try again" and "finish" buttons. "Try again" clears the stored PLCs and credentials and reopens the login dialog; "finish" closes the activity after 400 ms. Afterwards the dialog is built by the error helper with the same message. The same two resource labels are bound to mDeactivateClickListener and mFinishAppClickListener, whose bodies are exactly the old inline ones, and the icon is still appicon. The same holds when the permission result is denied, or when grantResults is empty. Both cases fall into the else branch that requires grantResults.length == 1 and a grant. Today they show "Permission Request" with R.string.permissions_not_granted_read_phone_state and a yes button that finishes. The refactored path shows the same title and message, and the yes button goes to mFinishAppClickListener.

Order and state need checking. The listener fields are initialised when the activity object is constructed. They only call finishMainActivity and onDeactivateClicked when clicked, and by then onCreate has run, so nothing they touch is read early. Call order on the builder does not affect the resulting dialog; setCancelable before or after setTitle gives the same dialog. Builder.show() creates and shows in one step, which is what create().show() did in onPageError and onDemoLoginError. In those two methods the webView.setVisibility(View.INVISIBLE) call before the dialog stays where it is. The retry handlers keep their ordering: dismiss, make the web view visible, then reload for onPageError; dismiss, then showLoginDialog for the demo error.

One subtle point is dialog.dismiss() in the shared deactivate listener. It runs on whichever dialog the button belongs to, because the framework passes that dialog to onClick. Sharing the instance between the token-error and service-error dialogs is therefore safe. The finish listener ignores its dialog argument, just like the old inline versions.

There are a few things I deliberately leave alone: the cookie helpers, the check scheduling and the back-stack logic. They are not dialog code, and mixing them in would blur the change. The comments around these dialogs still hold. For example, the "Retries with the cached identifier" comment stays on the retry button it describes, and I add brief doc comments only on the new helpers.

A test should pin the visible contract of each dialog. The token error should still offer both buttons, with "try again" reopening the login flow and clearing mCredentials. A denied permission result for request code 1 should still show a non-cancellable dialog whose button finishes the activity. A page error should still hide the web view and reload the same URL on retry. A test that cancels any of these dialogs with Back and expects it to stay shown would catch a regression in the shared non-cancellable setting.

@@ -214,22 +214,9 @@
     public void onTokenError(Credentials usedCredentials, int errorStringId) {
         // Try again clears the stored login and PLCs and reopens the login dialog; the other
         // button finishes the activity.
-        new AlertDialog.Builder(this)
-                .setTitle(R.string.error_title)
-                .setMessage(getString(errorStringId))
-                .setCancelable(false)
-                .setPositiveButton(R.string.try_again, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        onDeactivateClicked();
-
-                        dialog.dismiss();
-                    }
-                })
-                .setNegativeButton(R.string.finish_app_btn, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        finishMainActivity();
-                    }
-                })
+        errorDialog(getString(errorStringId))
+                .setPositiveButton(R.string.try_again, mDeactivateClickListener)
+                .setNegativeButton(R.string.finish_app_btn, mFinishAppClickListener)
                 .setIcon(R.drawable.appicon).show();
     }
 
@@ -296,24 +283,24 @@
         // button makes the request.
         if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                 Manifest.permission.READ_PHONE_STATE)) {
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.permission_request)
-                    .setMessage(getString(R.string.permission_read_phone_state_rationale))
-                    .setCancelable(false)
+            blockingDialog(getString(R.string.permission_request),
+                    getString(R.string.permission_read_phone_state_rationale))
                     .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
-                            ActivityCompat.requestPermissions(MainActivity.this,
-                                    new String[]{Manifest.permission.READ_PHONE_STATE},
-                                    MY_PERMISSIONS_REQUEST_READ_PHONE_STATE);
-
+                            promptForReadPhoneState();
                         }
                     })
                     .setIcon(R.drawable.active_online_icon).show();
         } else {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.READ_PHONE_STATE},
-                    MY_PERMISSIONS_REQUEST_READ_PHONE_STATE);
-        }
+            promptForReadPhoneState();
+        }
+    }
+
+    private void promptForReadPhoneState() {
+        // Shows the system permission prompt; the answer arrives in onRequestPermissionsResult.
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.READ_PHONE_STATE},
+                MY_PERMISSIONS_REQUEST_READ_PHONE_STATE);
     }
 
     @Override
@@ -332,15 +319,9 @@
                     mIdentifierCallback.callback(mDeviceIdentifier);
                 }
             } else {
-                new AlertDialog.Builder(this)
-                        .setTitle("Permission Request")
-                        .setMessage(getString(R.string.permissions_not_granted_read_phone_state))
-                        .setCancelable(false)
-                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                finishMainActivity();
-                            }
-                        })
+                blockingDialog("Permission Request",
+                        getString(R.string.permissions_not_granted_read_phone_state))
+                        .setPositiveButton(android.R.string.yes, mFinishAppClickListener)
                         .setIcon(R.drawable.appicon).show();
             }
         }
@@ -351,6 +332,42 @@
         new Handler().postDelayed(new Runnable() { public void run() {
             MainActivity.this.finish(); } }, 400);
     }
+
+    /**
+     * Starts a dialog that Back or an outside tap cannot cancel, so the user must pick one of the
+     * buttons the caller adds.
+     */
+    private AlertDialog.Builder blockingDialog(CharSequence title, CharSequence message) {
+        return new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setTitle(title)
+                .setMessage(message);
+    }
+
+    private AlertDialog.Builder errorDialog(CharSequence message) {
+        return blockingDialog(getString(R.string.error_title), message);
+    }
+
+    /**
+     * Dialog button that closes the activity through finishMainActivity.
+     */
+    private final DialogInterface.OnClickListener mFinishAppClickListener = new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int whichButton) {
+            finishMainActivity();
+        }
+    };
+
+    /**
+     * Dialog button that drops the stored login and PLCs, reopens the login dialog and dismisses
+     * the dialog it belongs to.
+     */
+    private final DialogInterface.OnClickListener mDeactivateClickListener = new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int whichButton) {
+            onDeactivateClicked();
+
+            dialog.dismiss();
+        }
+    };
 
     @Override
     public void onPlcServicesObtained(ArrayList<PlcService> plcServices) {
@@ -359,10 +376,7 @@
         // redraw.
         if (plcServices == null
                 && mPlcServices == null) {
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.error_title)
-                    .setMessage(getString(R.string.loading_plcservices_error_msg))
-                    .setCancelable(false)
+            errorDialog(getString(R.string.loading_plcservices_error_msg))
                     .setPositiveButton(R.string.try_again, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
                             // Retries with the cached identifier, so the permission step is not
@@ -370,19 +384,8 @@
                             getPlcServices(mDeviceIdentifier);
                         }
                     })
-                    .setNegativeButton(R.string.finish_app_btn, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            finishMainActivity();
-                        }
-                    })
-                    .setNeutralButton(R.string.deactivate, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            onDeactivateClicked();
-
-                            dialog.dismiss();
-                        }
-                    })
+                    .setNegativeButton(R.string.finish_app_btn, mFinishAppClickListener)
+                    .setNeutralButton(R.string.deactivate, mDeactivateClickListener)
                     .setIcon(R.drawable.appicon).show();
         }
         else {
@@ -630,19 +633,16 @@
         // The page stays hidden while the dialog is up; retry shows it again and reloads the
         // failed URL for the same service.
         webView.setVisibility(View.INVISIBLE);
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setCancelable(false);
-        builder.setTitle(R.string.error_title);
-        builder.setMessage(R.string.loading_error_msg);
-        builder.setPositiveButton(R.string.try_again, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                webView.setVisibility(View.VISIBLE);
-                webView.loadServiceUrl(url, service);
-            }
-        });
-        builder.create().show();
+        errorDialog(getString(R.string.loading_error_msg))
+                .setPositiveButton(R.string.try_again, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        webView.setVisibility(View.VISIBLE);
+                        webView.loadServiceUrl(url, service);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -732,18 +732,15 @@
     public void onDemoLoginError(String errorMessage) {
         // Hides the page, and the retry button only reopens the login dialog.
         webView.setVisibility(View.INVISIBLE);
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setCancelable(false);
-        builder.setTitle(R.string.error_title);
-        builder.setMessage(errorMessage);
-        builder.setPositiveButton(R.string.try_again, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                showLoginDialog();
-            }
-        });
-        builder.create().show();
+        errorDialog(errorMessage)
+                .setPositiveButton(R.string.try_again, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showLoginDialog();
+                    }
+                })
+                .show();
     }
 
     /**
